Several push rule checks can pass for the wrong reason. A notification that is shown without a title reads the same as a blocked push. The booster campaign meant to prove the blackout also lacks a time to live, which is enough to drop it. The "whole-day" blackout ends at 23:59, so those checks lean on the time of day. Make each blocked result mean what it claims at any hour. Also cover the edges: both ends of blackout windows, half-given or empty windows, long-past and absent expiry, another id reusing an rno, network requests without text-only, and lapsed campaigns.

These checks rest on one convention: push() gives back the id a notification is shown under, or null when the push is blocked. The last line of that helper breaks the convention. It chains safe calls from shown() through the extras to the title, so null comes out both when nothing is shown and when something is shown with no title. Every assertNull on a push accepts either.

Take a push that ought to be blocked but comes up with its title missing. Under the present line getString gives null, the chain gives null, and assertNull passes. I want null only when shown() itself is null. Anything shown must then have a title that starts with "T", or the test fails with a message naming the id. For a normal title such as "T5" the result is 5 before and after, so the calls that expect an id need no change.

The booster case hides a similar fault. Campaign 20 carries a blackout but no time_to_live, and the comment beside it says that 22 is not queued precisely because it has no time_to_live. So 20 would be left out even if the blackout were never looked at. It needs a time_to_live in the future, the same as 21 has, so that the blackout is the only thing that can hold it back.

The blackout window itself is the third weak spot. Both push 1 and campaign 20 use "0000" to "2359" as a whole day. The end of a window is a moment, and 2359 is 86,340,000 ms after midnight. A run at 23:59:30 stands at 86,370,000 ms, which is past that end. Unless the rule rounds to whole minutes, the window probably does not hold then, and the push is shown where the test expects null.

I can't simply write a later end, because HHMM has no value past 2359 and equal ends mean an empty window, as push 2 relies on. A window written with fixed hours only moves the uncovered minute somewhere else. What works is to place that minute as far from the present as a day allows: twelve hours ahead. The window then starts one minute after the gap and ends at the gap.

At 23:59:30 the minute of the day is 1439, the gap falls at 719, and the window reads "1200" to "1159", which wraps midnight and holds the present. At 11:59:30 the gap is 1439 and the start would be 1440. Taking the hour modulo 24 turns that into "0000", so the window is "0000" to "2359", which holds noon comfortably. The clock is read in UTC, matching the helper that turns HHMM into milliseconds.

That choice takes the literal whole-day window out of the push path, so I want it pinned on its own with fixed times, where no clock is involved. The same table suits the other shapes: a window across midnight, one inside a single day, a one-minute one and the one that runs from 2359 to 0000. Each is checked at both ends and at the minute just outside. An empty window should hold neither its own minute nor its neighbours.

Since those cases feed many HHMM numbers through utc(), a slip there should not go unnoticed. Today utc(860) computes 540 minutes and gives 32,400,000, exactly what utc(900) gives, and utc(2460) gives 90,000,000, which lies beyond the day. A require on the range and on the minutes refuses both. Valid values such as 2315 still give 83,700,000.

For invalid input, the blackout check just above the pushes uses a window that is wrong in two ways at once: a one-digit start and no end. It cannot say whether a missing end is enough on its own. I add a window with a well-formed start and no end, and one with an end and no start, each expected to be INVALID. I leave a lone one-digit start out, because whether that reads as nine minutes past midnight or as an error still has to be checked in the parser.

The receipts deserve a look from the other side too. The test reads the first receipt and finds in_blackout_window or expired to be true, but nothing says that an allowed push goes without the flag. Counting the receipts that carry a flag settles this without depending on their order. I use optBoolean, so a receipt that leaves the flag out counts the same as one that says false. After pushes 1 and 2 the count should be one, and the number of blocked events should stay at one.

For expiry I add the two ends of the scale. An expiration_time of 1 is one second after the epoch, so it is long gone and must be blocked, which also catches a rule that takes small values for "not set". A push with no expiration_time must be shown. With push 3 and the long-gone one, the flagged receipts come to two, and the push without an expiry must leave that count alone.

The duplicate rule speaks of pairs, yet only id 5 is tried, so a rule that looked at the rno alone would pass too. Pushing id 16 with rno 1, which 5 has already used, must show it. Sending 16 with rno 1 again must be dropped. Only the first of those adds a receipt, so the count goes from two to three.

On the network side, push 9 asks for 2g and the test only looks at its id, although the request is meant to show normally. Its picture should be checked as push 8's is. A push that names no networkType should also keep its picture. A 4g request with showTextOnly written out as false should be blocked, so that the mere presence of the key does not count as consent.

In the booster a fourth campaign whose time_to_live passed ten seconds ago completes the set, next to the live one and the one with none. Only 21 should be queued, so the expected count of one stays and the comment has to speak of four campaigns. None of this touches the rules themselves. If one of the new cases fails, I will treat that as a question about the rule and not loosen the case.

@@ -50,14 +50,46 @@
         NotificationJobIntentService.cancelNotification(app, 281739)
         queued += qg(pushJson(id, extra = extra))
         run()
+        // Only a push that shows nothing gives null. One shown without its title was not blocked,
+        // so it fails here instead of passing for a blocked one.
+        val notification = shown() ?: return null
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        assertTrue("push $id is shown with the title $title", title != null && title.startsWith("T"))
         // Titles are "T<id>", so stripping the "T" gives the id back.
-        return shown()?.extras?.getString(Notification.EXTRA_TITLE)?.removePrefix("T")?.toLong()
+        return title!!.removePrefix("T").toLong()
     }
 
     /**
      * HHMM to milliseconds since midnight: 2315 becomes (23*60+15)*60000 = 83,700,000.
      */
-    private fun utc(hhmm: Int) = ((hhmm / 100) * 60 + hhmm % 100) * 60_000L
+    private fun utc(hhmm: Int): Long {
+        // 860 would otherwise pass for 900, and 2460 for a time beyond the day.
+        require(hhmm in 0..2359 && hhmm % 100 < 60) { "$hhmm is not a time of day" }
+        return ((hhmm / 100) * 60 + hhmm % 100) * 60_000L
+    }
+
+    /** Minutes since midnight to HHMM: 1395 becomes "2315", and 1440 is midnight again, "0000". */
+    private fun hhmm(minutes: Long) = (minutes / 60 % 24 * 100 + minutes % 60).toString().padStart(4, '0')
+
+    /**
+     * A blackout that holds the present at any time of day. "0000" to "2359" ends a minute before
+     * midnight; here the minute left out is always twelve hours away.
+     */
+    private fun blackoutAroundNow(): String {
+        val gap = (System.currentTimeMillis() / 60_000 + 12 * 60) % (24 * 60)
+        return """{"start":"${hhmm(gap + 1)}","end":"${hhmm(gap)}"}"""
+    }
+
+    /** Checks which HHMM times the window from start to end holds and which it does not. */
+    private fun checkWindow(start: String, end: String, inside: List<Int>, outside: List<Int>) {
+        val window = BlackoutWindow.fromJson(JSONObject("""{"start":"$start","end":"$end"}"""))
+        for (time in inside) assertTrue("$time is in $start-$end", window.contains(utc(time)))
+        for (time in outside) assertFalse("$time is not in $start-$end", window.contains(utc(time)))
+    }
+
+    /** How many receipts have the flag set; a receipt without the flag counts as not set. */
+    private fun receiptsFlagged(flag: String) =
+        events("notification_received").count { it.getJSONObject("parameters").optBoolean(flag) }
 
     @Test
     fun blackoutWindowsWrapAcrossMidnight() {
@@ -71,12 +103,38 @@
         // A window with a one-digit start and no end is INVALID.
         assertEquals(NotificationState.INVALID, BundleUtil.checkBlackout(JSONObject("""{"blackout":{"start":"9"}}"""), 0))
 
-        // A whole-day window blocks push 1, yet it is logged as received with in_blackout_window
-        // true, plus one aiq_notification_blocked.
-        assertNull(push(1, ""","blackout":{"start":"0000","end":"2359"}"""))
+        // A window around the present blocks push 1, yet it is logged as received with
+        // in_blackout_window true, plus one aiq_notification_blocked.
+        assertNull(push(1, ""","blackout":${blackoutAroundNow()}"""))
         assertTrue(events("notification_received")[0].getJSONObject("parameters").getBoolean("in_blackout_window"))
         assertEquals(1, events("aiq_notification_blocked").size)
         assertEquals(2L, push(2, ""","blackout":{"start":"0000","end":"0000"}"""))
+        // Push 2 went through, so it adds neither a flagged receipt nor a blocked event.
+        assertEquals(1, receiptsFlagged("in_blackout_window"))
+        assertEquals(1, events("aiq_notification_blocked").size)
+    }
+
+    @Test
+    fun blackoutWindowsHoldBothOfTheirEnds() {
+        // Across midnight, within one day, and the whole day.
+        checkWindow("2200", "0600", inside = listOf(2200, 2359, 0, 600), outside = listOf(601, 2159))
+        checkWindow("0900", "1700", inside = listOf(900, 1200, 1700), outside = listOf(0, 859, 1701, 2359))
+        checkWindow("0000", "2359", inside = listOf(0, 1200, 2359), outside = emptyList())
+        // The shortest windows there are, one of them running into the next day.
+        checkWindow("0900", "0901", inside = listOf(900, 901), outside = listOf(859, 902))
+        checkWindow("2359", "0000", inside = listOf(2359, 0), outside = listOf(2358, 1))
+        // An empty window holds neither its own minute nor the ones beside it.
+        checkWindow("0900", "0900", inside = emptyList(), outside = listOf(859, 900, 901))
+        checkWindow("0000", "0000", inside = emptyList(), outside = listOf(2359, 0, 1))
+    }
+
+    @Test
+    fun blackoutsWithOnlyOneEndAreInvalid() {
+        // The end that is given is well formed, so only the missing one can be at fault.
+        for (blackout in listOf("""{"start":"0900"}""", """{"end":"1700"}""")) {
+            val payload = JSONObject("""{"blackout":$blackout}""")
+            assertEquals(blackout, NotificationState.INVALID, BundleUtil.checkBlackout(payload, 0))
+        }
     }
 
     @Test
@@ -86,6 +144,14 @@
         assertNull(push(3, ""","expiration_time":${now - 10}"""))
         assertTrue(events("notification_received")[0].getJSONObject("parameters").getBoolean("expired"))
         assertEquals(4L, push(4, ""","expiration_time":${now + 600}"""))
+        // Only push 3 is logged as expired.
+        assertEquals(1, receiptsFlagged("expired"))
+        // One second after the epoch is long gone, not "no expiry".
+        assertNull(push(18, ""","expiration_time":1"""))
+        assertEquals(2, receiptsFlagged("expired"))
+        // Without an expiration_time a push does not expire.
+        assertEquals(17L, push(17))
+        assertEquals(2, receiptsFlagged("expired"))
     }
 
     @Test
@@ -96,6 +162,10 @@
         assertNull(push(5, ""","rno":1"""))
         assertEquals(5L, push(5, ""","rno":2"""))
         assertEquals(2, events("notification_received").size)
+        // It is the pair that counts: 16 may use an rno that 5 has used, but only once.
+        assertEquals(16L, push(16, ""","rno":1"""))
+        assertNull(push(16, ""","rno":1"""))
+        assertEquals(3, events("notification_received").size)
     }
 
     @Test
@@ -114,6 +184,12 @@
         assertEquals(8L, push(8, """$picture,"networkType":"3g""""))
         assertTrue(shown()!!.extras.containsKey(Notification.EXTRA_PICTURE))
         assertEquals(9L, push(9, """$picture,"networkType":"2g""""))
+        assertTrue(shown()!!.extras.containsKey(Notification.EXTRA_PICTURE))
+        // showTextOnly has to be true; being there is not enough.
+        assertNull(push(23, """$picture,"networkType":"4g","showTextOnly":false"""))
+        // A push that names no network shows with its picture on any.
+        assertEquals(19L, push(19, picture))
+        assertTrue(shown()!!.extras.containsKey(Notification.EXTRA_PICTURE))
     }
 
     @Test
@@ -171,11 +247,14 @@
         // Enabling the booster schedules job 73635609; RemoteConfig(false, …) below cancels it.
         PushBooster.applyRemoteConfig(app, RemoteConfig(true, 60, 2))
         assertNotNull(app.getSystemService(android.app.job.JobScheduler::class.java)!!.getPendingJob(73635609))
-        val campaigns = """[{"message":${pushJson(20)},"blackout":{"start":"0000","end":"2359"}},
-            {"message":${pushJson(21)},"time_to_live":${System.currentTimeMillis() / 1000 + 600}},
-            {"message":${pushJson(22)}}]"""
-        // Of three campaigns only 21 is queued: 20 falls in a whole-day blackout, and 22, which
-        // has no time_to_live, is not queued either.
+        val now = System.currentTimeMillis() / 1000
+        // 20 has time left to live, so that nothing but its blackout can hold it back.
+        val campaigns = """[{"message":${pushJson(20)},"time_to_live":${now + 600},"blackout":${blackoutAroundNow()}},
+            {"message":${pushJson(21)},"time_to_live":${now + 600}},
+            {"message":${pushJson(22)}},
+            {"message":${pushJson(24)},"time_to_live":${now - 10}}]"""
+        // Of four campaigns only 21 is queued: 20 falls in a blackout around the present, 22 has
+        // no time_to_live, and that of 24 has passed.
         PushBooster.handlePushCampaigns(app, JSONObject("""{"push_notifications":{"campaigns":$campaigns}}"""))
         assertEquals(1, queued.size)
         run()
